The scanner keeps each payload field from the previous scan whenever a new QR code leaves that key out. The OTP request also goes out even when the new code has no card number, so it uses an old card number or null. A stale amount or description can then travel on to the next screen. Every scan should be read on its own. A code without a usable card number, or with an amount that is not a positive sum of money, should be refused with a clear message rather than starting a lookup for the wrong card.

Today onQrCodeDecoded parses the decoded text as JSON. It then copies each of the five keys, cardNumber, scanNumber, type, des and money, into its field only when json.has reports the key. Whatever the key does not cover keeps the value it had. The comment on the fields says this openly: a field keeps its value from an earlier scan when a later payload lacks that key. After the five optional copies the method queues TransactionRequests.createOtp with cardNumber, whether or not this payload set it.

The cause is that the fields are meant to describe one scan, but the code treats them as a running merge of all scans seen by this activity instance. The receivers in the package read scanNumber, transactionMode, describe and money after the phone check, and PushSuccessReceiver holds the activity to do so. So the values they forward can be a mix of two different QR codes. The OTP lookup can also start for a card the user did not scan in this pass, or for null.

Take an example. Suppose a first scan of {"cardNumber":"9","money":"50","des":"x"} is followed, in the same activity, by {"cardNumber":"123","type":"pay"}. Under the present lines the second scan leaves money at "50" and describe at "x". Now take a code of {"money":"12.5"} with no card at all. It queues an OTP request with cardNumber "123", or with null if this is the first scan. Neither is what the user pointed the camera at.

What I want is for every decode to reset all five fields from the payload alone. A key that is missing reads as null. Then the payload has to pass two checks before any request is queued. There must be a non-blank card number. If an amount is present and not empty, it must be a positive number with at most two decimal places. A failed check shows a toast and closes the activity, in the same way the two existing failure paths do.

I give the reading of one key its own small static helper, readPayloadField. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns optString. The JSON null case matters. On this platform optString on a JSON null gives the four-letter text "null". A payload of {"cardNumber":null} would today set cardNumber to "null" and send that as a card number. With the helper it reads as null and is refused. For present values the helper returns optString unchanged, so a string the server accepted before is forwarded exactly as before, without trimming.

For the amount I use BigDecimal from the standard library and need one new import for it. The value is trimmed only for the check. It must parse, have signum greater than zero, and after stripTrailingZeros have a scale of at most two. So "10.00" and "10.000" pass, "0.001" fails, "-3" and "0" fail, and "abc" throws NumberFormatException, which the helper catches and turns into false. An empty money string is treated as no amount and passes, because a code may leave the sum for the next screen to fill in. A string of only spaces is not empty, so it reaches the parser and is refused.

The two new refusals and the two old ones all end in a toast followed by finish. I collect that pair in a rejectScan helper so the four exits read alike. The existing texts "扫码失败" and "扫码数据解析失败" stay exactly as they are. The new messages are "二维码缺少卡号" for a missing card number and "二维码金额无效" for a bad amount, in the same language as the existing toasts.

I restructure the method into early returns. The empty-text case returns first, then the JSON parse sits in its own try and returns on JSONException. The field assignments and checks follow outside the try. Today the OTP call sits inside the try, but it does not throw JSONException, so moving it out changes nothing about which errors reach the catch. The order of inactivityTimer.onActivity, playBeepAndVibrate and the verbose log stays first, so the user still hears and feels every decode, even one that is then refused.

I thought about keeping the merge behaviour and only adding the card number check. But that leaves the stale amount problem, which is the worse one for a payment screen. I also thought about resetting the fields in onResume, but a second decode can happen without a pause in between, so the reset belongs at the moment a new payload is read. A separate payload class would be tidier, but the receivers read scanNumber, transactionMode, describe and money straight off the activity. Those package-private names have to stay, so the fields remain the single store and only their filling changes.

The fields are reset before the checks. So a refused payload also clears them, but the activity finishes right after, so nothing reads them. A JSON parse failure returns before the reset and leaves the old values. That is harmless for the same reason. cardNumber stays private and is only ever passed to createOtp, which now never receives null.

Some edge cases. For a present key, an empty string in scanNumber, type or des is kept as the empty string, as today. Only an absent key or JSON null becomes null. The first scan in a fresh activity already saw null for absent keys, so later scans now simply behave like a first scan. The receivers probably already cope with null in those fields, because the first scan could always produce it. That is still worth checking in PushSuccessReceiver.

Comments have to follow the code. The file header sentence about storing fields and queuing the OTP request gains the refusal cases. The class javadoc states which keys are required and what a valid amount is. The field comment loses the claim that a value carries over from an earlier scan and says instead that each scan resets them. The javadoc of onQrCodeDecoded is rewritten, and its example now says that scanNumber, describe and money become null instead of staying as they were.

A test should pin several things down. A second payload without money leaves money null rather than the first payload's value. A payload without cardNumber, with cardNumber blank, or with cardNumber JSON null queues no request and finishes with the missing-card toast. Money of "-3", "0", "0.001" or "abc" is refused with the amount toast. Money of "12.5", "10.00" or "" lets the request through. The two old failure texts still appear for empty text and for text that is not JSON.

Callers outside the package see nothing different. QrGeneratorActivity still just starts the activity with a plain intent. The only visible differences are in the scan flow itself: refused codes now close the scanner with a message instead of starting a lookup, and fields a payload does not carry read as null.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen. It opens the camera once the preview surface exists and keeps a
- * CaptureHandler for decoding. On each decoded result it beeps or vibrates, stores the payload's
- * fields on the activity and queues an OTP request for the card number. Six local broadcast
+ * CaptureHandler for decoding. On each decoded result it beeps or vibrates and replaces the stored
+ * payload fields with this payload's values. When the payload carries a card number and any amount
+ * in it is valid, it queues an OTP request for the card number; otherwise it shows a toast and
+ * closes. Six local broadcast
  * receivers, registered in onStart and removed in onStop, carry the flow on: QrSuccessReceiver
  * queues a phone check, PhoneSuccessReceiver and PushSuccessReceiver read the stored fields and
  * accountList to open the next screen, and the fail receivers hide loading or show a toast.
@@ -40,6 +42,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -48,7 +51,9 @@
 
 /**
  * Camera QR scanner. A decoded payload is JSON with cardNumber, scanNumber, type, des and money.
- * After a lookup of the card's holder, the broadcast receivers pick the next screen.
+ * cardNumber must be present and not blank; money, when present and not empty, must be a positive
+ * amount with at most two decimal places. After a lookup of the card's holder, the broadcast
+ * receivers pick the next screen.
  */
 public class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback, View.OnClickListener {
@@ -85,8 +90,9 @@
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new RewindOnCompletionListener(this);
     private String cardNumber;
     /**
-     * Package-private so the receivers in this package can read them after a scan. A field keeps
-     * its value from an earlier scan when a later payload lacks that key.
+     * Package-private so the receivers in this package can read them after a scan. Each scan
+     * resets all of them, so a key the latest payload lacks, or holds as JSON null, reads as null
+     * rather than as a value from an earlier scan.
      */
     String scanNumber, transactionMode, describe, money;
     /**
@@ -156,45 +162,44 @@
     }
 
     /**
-     * Each key present in the payload overwrites its field. The OTP request is sent with
-     * cardNumber even when this payload had no "cardNumber"; in that case the value left from an
-     * earlier scan, or null, is sent. Empty text or a JSON parse failure shows a toast and closes
-     * the activity. Example: {"cardNumber":"123","type":"pay"} sets cardNumber and transactionMode
-     * and leaves scanNumber, describe and money as they were.
+     * Every scan starts from a clean slate: all five payload fields are set from this payload
+     * alone, and a key that is missing or JSON null leaves its field null. The OTP request is sent
+     * only when the payload has a non-blank card number and, if it has a non-empty money value,
+     * that amount is valid. Empty text, a JSON parse failure, a missing card number or an invalid
+     * amount shows a toast and closes the activity. Example: {"cardNumber":"123","type":"pay"} sets
+     * cardNumber and transactionMode and sets scanNumber, describe and money to null.
      */
     public void onQrCodeDecoded(Result rawResult, Bitmap barcode) {
         this.inactivityTimer.onActivity();
         playBeepAndVibrate();
         String payCode = rawResult.getText();
         LogUtils.logVerbose("CaptureActivity", payCode);
-        if (!TextUtils.isEmpty(payCode)) {
-            try {
-                JSONObject json = new JSONObject(payCode);
-                if (json.has("cardNumber")) {
-                    cardNumber = json.optString("cardNumber");
-                }
-                if (json.has("scanNumber")) {
-                    scanNumber = json.optString("scanNumber");
-                }
-                if (json.has("type")) {
-                    transactionMode = json.optString("type");
-                }
-                if (json.has("des")) {
-                    describe = json.optString("des");
-                }
-                if (json.has("money")) {
-                    money = json.optString("money");
-                }
-                KYApplication.getInstance().getRequestQueue().add(TransactionRequests.createOtp(this, cardNumber));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showShortToast("扫码数据解析失败");
-                finish();
-            }
-        } else {
-            ToastUtils.showShortToast("扫码失败");
-            finish();
-        }
+        if (TextUtils.isEmpty(payCode)) {
+            rejectScan("扫码失败");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectScan("扫码数据解析失败");
+            return;
+        }
+        cardNumber = readPayloadField(json, "cardNumber");
+        scanNumber = readPayloadField(json, "scanNumber");
+        transactionMode = readPayloadField(json, "type");
+        describe = readPayloadField(json, "des");
+        money = readPayloadField(json, "money");
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            rejectScan("二维码缺少卡号");
+            return;
+        }
+        if (!TextUtils.isEmpty(money) && !isValidAmount(money)) {
+            rejectScan("二维码金额无效");
+            return;
+        }
+        KYApplication.getInstance().getRequestQueue().add(TransactionRequests.createOtp(this, cardNumber));
     }
 
     @Override
@@ -216,6 +221,39 @@
 
     public void drawViewfinder() {
         this.viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Returns the key's text as the payload holds it, or null when the key is absent or holds
+     * JSON null, so that a JSON null never turns into the text "null".
+     */
+    private static String readPayloadField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * An amount is valid when, trimmed, it parses as a number above zero with at most two decimal
+     * places after trailing zeros are dropped. For example "10.00" passes and "0.001", "0", "-3"
+     * and "abc" fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and closes the scanner, the common end of every refused scan.
+     */
+    private void rejectScan(String message) {
+        ToastUtils.showShortToast(message);
+        finish();
     }
 
     @Override
